Names in the connection tree are sorted case-sensitively, so a database or collection called "Zeta" appears above "alpha", and lowercase names end up after every capitalised one. The connection roots are not sorted at all; they follow the connection manager's map order. Users scanning for a source expect alphabetical order. All three levels should be ordered ignoring case, with a stable order when names differ only in case.

Today `getChildren` collects the database names from `listDatabases`, or the collection names from `listCollectionNames`, into `names`. It then calls `Collections.sort(names)`, which uses String's natural order. That order compares UTF-16 code units, so every uppercase letter comes before every lowercase one. The comment above the call admits this: "Zeta" sorts before "alpha". For someone looking for a collection by name this is the wrong order, and I treat it as a bug rather than a feature.

The roots are a second, related gap. `getElements` adds one `ExportConnection` per entry of `getConnections()` in whatever order that map yields them. If the manager keeps a hash map keyed by `UUID`, as seems probable, that order bears no relation to the labels the user reads. It can also change as connections are opened and closed.

I want one ordering for all three levels. It should ignore case first, then fall back to natural order, so that names differing only in case (collections may, for example "Logs" and "logs") still land in a fixed, repeatable order. I will keep that comparator as a field of `SourceContentProvider`. A plain `String.CASE_INSENSITIVE_ORDER` alone would treat such names as equal and leave their order to the input. I considered a `Collator`, but it brings locale-dependent results into a tree of technical identifiers, and the simpler rule is easier to test. Roots are sorted by `getConnectionLabel`, the same text the label provider shows for them. A root is either a profile's display name or the UUID string. I wrap the comparator in `Comparator.nullsLast` in case a profile ever reports no display name, so sorting never throws on such a label. `getChildren` keeps `Collections.sort`, now with the comparator, so the `Collections` import stays in use; only `java.util.Comparator` has to be imported.

For children, take the names "alpha", "Zeta" and "beta". The current lines give Zeta, alpha, beta; the new lines give alpha, beta, Zeta. For "logs" and "Logs", both orders agree on Logs, then logs, because the tiebreak is natural order and 'L' precedes 'l'. For roots labelled "prod" and "Archive", the current order is whatever the map iteration gives; the new order is always Archive, then prod. The selection logic in `populate` walks the tree items and matches them by `ConnectionInfo` identity, so reordering the roots does not affect which root gets selected.

A test should feed the content provider database and collection names of mixed case and check the returned order. It should include a pair that differs only in case, and it should check that roots come back sorted by label whatever order the manager's map uses.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -93,6 +94,12 @@
 
 	private class SourceContentProvider implements ITreeContentProvider {
 
+		/**
+		 * Orders names ignoring case, so "alpha" sorts before "Zeta". Names that differ only in
+		 * case fall back to natural order, which keeps their order stable.
+		 */
+		private final Comparator<String> nameOrder = String.CASE_INSENSITIVE_ORDER.thenComparing(Comparator.<String>naturalOrder());
+
 		@Override
 		public Object[] getElements(Object input) {
 			List<DataSource> roots = new ArrayList<>();
@@ -101,6 +108,8 @@
 				// A connection with no registry profile is labelled with its UUID string.
 				roots.add(new ExportConnection(entry.getKey(), null != profile ? profile.getDisplayName() : entry.getKey().toString()));
 			}
+			// Roots follow their labels, not the order in which the manager's map yields them.
+			roots.sort(Comparator.comparing(DataSource::getConnectionLabel, Comparator.nullsLast(nameOrder)));
 			return roots.toArray();
 		}
 
@@ -121,8 +130,9 @@
 				Logger.error(e, "Could not read from connection {}", source.getConnectionLabel());
 				MessageDialog.openError(owner.getShell(), "Connection", e.getMessage());
 			}
-			// Natural String order is case-sensitive, so "Zeta" sorts before "alpha".
-			Collections.sort(names);
+			// Case is ignored, so "alpha" sorts before "Zeta"; names equal but for case keep
+			// natural order, so "Logs" comes before "logs".
+			Collections.sort(names, nameOrder);
 			// Children of a connection become DatabaseSources; children of a database become
 			// collection SourceNodes that carry the connection id, label and database name.
 			return names.stream().map(name -> connection
